An image question can arrive with some of its image addresses empty. On the fromVc path only the normal logo is considered, so a question that has a merge logo or thumbnail still gets an empty address. On the other path the normal logo is never tried. When every address is empty, the view still takes up space and accepts taps for a picture that does not exist. Show whichever image the question has, keeping today's preference whenever that image is present. If there is none, hide the view as for questions of other types.

The method currently decides visibility from the question type alone: a non-null question of type "13" makes the view visible before any address has been looked at. It then takes the merge logo, or the thumbnail if that is empty, and with fromVc set it overwrites the result with the normal logo unconditionally. Nothing after that asks whether the chosen address is usable, so an empty one goes straight on to the display helper.

There are two gaps here with one cause, which is that the choice of address never reports failure. The first is that a good address is thrown away: the fromVc assignment discards a merge logo or thumbnail already found, even when the normal logo is empty. The second is that a question with no address at all is treated like one with a picture. This matters in practice because the detail fragments call setImageData with fromVc true, and PraxisView passes its isTeacher value in that position, so the path with no fallback is a regularly used one.

Take a type "13" question with an empty normal logo, an empty merge logo and the thumbnail "t.png", bound with fromVc true. The present lines first set the address to "t.png" and then replace it with the empty normal logo, so the display helper gets nothing useful. With the new selection the order is normal, merge, thumbnail, and the result is "t.png". With fromVc false and only a normal logo "n.png", the present lines end on the empty thumbnail; the new order is merge, thumbnail, normal, which gives "n.png".

I want the preferred image to stay exactly as it is whenever it exists. That is why each path keeps its own order and only gains further candidates at the end: a non-empty normal logo still wins under fromVc, and a non-empty merge logo, then thumbnail, still wins otherwise. A single shared order would be shorter, but it would change which picture people see for questions that already work, and nothing calls for that.

For a question with no address in any of the three, I fold the answer into the visibility decision. The selection returns null for a null question, for another type, and for all logos empty, and the method shows the view only for a non-null address. The existing GONE branch then covers all three cases. The alternative is to stay visible and merely ignore taps, but that leaves a gap in the layout, or probably a placeholder, that promises an image nobody can open. Hiding also keeps the listener from being handed a question whose picture is missing.

One simpler idea is to put an emptiness check around the fromVc assignment. That would rescue the merge logo and the thumbnail, yet it would leave the normal logo untried on the other path and would still need a separate check for the case where nothing is left. Putting the order in one small helper, with the emptiness test done by the same StringUtils.isEmpty call as now, handles both paths alike and leaves the binding method with a single condition.

The rule that a null listener leaves an earlier listener and tag in place is deliberate and documented, so I leave it alone. Hiding does not clear them either, which matches what happens today for a question of another type. The comment at the top of the class and the one on setImageData both need to change, since the latter states outright that the normal logo is used even when empty. What I would still check is that no screen relies on the empty frame as a sign of a missing image.

Tests should pin the order on each path, with the preferred logo present and with it empty, and the visibility result. The useful cases are all three logos null, all three empty strings, and a reused view bound first to a question without any image and then to one with a thumbnail, which must become visible again. A null question and a type other than "13" should still end up GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows one question's image, only for questions of type "13", and passes taps to an
- * ImageClickListener together with the question. setImageData picks the URL and the display style,
+ * Shows one question's image, only for questions of type "13" with a non-empty logo, and passes
+ * taps to an ImageClickListener with the question. setImageData picks the URL and display style,
  * and relies on onFinishInflate having found the image view.
  */
 package cn.soldalix.groups.ui.view;
@@ -42,23 +42,16 @@
     }
 
     /**
-     * The URL is the merge logo, or the thumbnail when that is empty; with fromVc the normal logo
-     * is used instead, even when it is empty. Only in pre-correct mode outside fromVc does the
+     * The URL is the first non-empty one of merge logo, thumbnail and normal logo; with fromVc the
+     * normal logo is tried first. The view is hidden when all of them are empty, as it is for
+     * other question types. Only in pre-correct mode outside fromVc does the
      * style depend on correctness. A question not flagged ENABLED, including one with no flag, is
      * shown with displaySortRounded; all others use displaySortIcon.
      */
     public void setImageData(Question question, ImageClickListener l, boolean fromVc,boolean isPreCorrectMode) {
-        if (question != null && "13".equals(question.getType())) {
+        String url = pickImageUrl(question, fromVc);
+        if (url != null) {
             setVisibility(VISIBLE);
-            String url = question.getMergeLogo();
-            // 如果中等尺寸大图为空，取缩略图
-            if (StringUtils.isEmpty(url)) {
-                url = question.getThumbLogo();
-            }
-
-            if (fromVc) {
-                url = question.getNormalLogo();
-            }
 
             // A null l leaves any earlier listener and tag in place.
             if (l != null) {
@@ -85,6 +78,30 @@
 
     }
 
+    /**
+     * Returns the URL to show, or null when there is no question of type "13" or all of its logos
+     * are empty.
+     */
+    private static String pickImageUrl(Question question, boolean fromVc) {
+        if (question == null || !"13".equals(question.getType())) {
+            return null;
+        }
+        if (fromVc) {
+            return firstNonEmpty(question.getNormalLogo(), question.getMergeLogo(), question.getThumbLogo());
+        }
+        // 如果中等尺寸大图为空，取缩略图，最后取 normalLogo
+        return firstNonEmpty(question.getMergeLogo(), question.getThumbLogo(), question.getNormalLogo());
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
